The shield sync payload accepts any integer for its mode and kind, even though only four modes and two kinds have meaning. A sender bug or a damaged packet can produce a value that nothing handles, and the client will quietly do something it was never meant to do, such as fading a bubble or picking the wrong capacity. Such a payload should be refused wherever it appears: when the server builds it and when the client decodes it. The error should name the bad value and the allowed range. Valid payloads must behave exactly as they do now, and the wire format must not change.

Today the record holds six ints. The codec reads and writes them as VarInts and rebuilds the record through `HonorguardStatePayload::new` without any checks. The comments on the mode and kind constants say so openly: any other int passes through unchecked, and the two sides simply have to agree on the numbers. So a payload with mode 7 or kind 4 goes through encode, decode and `handle`, and reaches `HonorguardClient.onState` as if it were normal.

The client probably treats whatever is left over as something meaningful. It branches on `ACTIVE`, then on `CLEAR`, and otherwise starts a fade that is `BREAK` only when the action is exactly `BREAK`. Anything else probably ends up as an `EXPIRE` fade. For kind it compares against `KIND_ARMORBRAND`, so an unknown kind probably gets the HonorGuard capacity. Neither outcome is an error. Both would hide a sender bug behind plausible-looking visuals.

Because this is a record, the natural place to enforce the rule is a compact canonical constructor. The codec already builds the record through `HonorguardStatePayload::new`, which is that canonical constructor. So one check covers both paths. On the server, `new HonorguardStatePayload(...)` with a bad mode throws right at the faulty call site. On the client, decoding a packet with a bad mode fails inside the codec, before `handle` or `enqueueWork` runs. I prefer this to checking in `handle`. A check there would only protect the receiving side, and it would leave a nonsense record in circulation on the sender until the packet is read back. I also prefer it to a custom decoder, because that would mean dropping `StreamCodec.composite` and writing six reads and writes by hand for no gain.

The rule itself belongs next to the constants. I will put two small static predicates beside them: one checks that a mode lies within `ACTIVE` through `CLEAR`, the other that a kind equals `KIND_HONORGUARD` or `KIND_ARMORBRAND`. Keeping the predicates public lets other code ask the same question without copying the bounds. The modes are contiguous, so a range test is exact for them. The kinds are listed explicitly, which stays correct if a third kind is ever added with a number that is not next in line.

I am deliberately not validating `entityId`, `remaining`, `elapsed` or `extra`. The VarInt comment already admits negative values and only notes their five-byte cost. Some senders compute `remaining` as a plain difference of two times, so a negative counter may well occur in normal play. Rejecting it would turn a harmless rendering edge into a thrown exception on the server. Clamping it would change what the client receives. Neither is part of this task.

The existing senders only ever pass the named constants. HonorguardManager passes `ACTIVE`, `EXPIRE`, `BREAK` or `CLEAR` with `KIND_HONORGUARD`. ArmorbrandManager passes the same modes with `KIND_ARMORBRAND`. Every current construction therefore still succeeds unchanged. The wire format is untouched: still six VarInts in the same order under the same `TYPE` id. A well-behaved peer cannot tell the difference.

The comments have to follow the code. The mode comment currently says the codec does not reject other values, and the kind comment says any other int passes through unchecked. Both become false, so both will say that such a payload is refused when it is built or decoded. The codec comment gains a sentence explaining that decoding goes through the canonical constructor and therefore fails on an unknown mode or kind.

Two examples show the difference. Take mode 7 and kind 0 arriving at a client. Now it is decoded, handed to `onState`, and probably shown as an expiring bubble. Afterwards the decode throws an IllegalArgumentException with the text "Unknown honorguard mode 7 (expected 0..3)", and nothing reaches the client state. Server-side, `new HonorguardStatePayload(id, ACTIVE, 40, 10, 2, 0)` is currently accepted silently. Afterwards it throws with "Unknown honorguard kind 2 (expected 0 or 1)". A test should build every mode and kind constant successfully, and should expect a throw for mode -1, mode 4 and kind 2. It should also round-trip a valid payload through `STREAM_CODEC` and check that all six fields survive, and confirm that decoding a buffer carrying mode 4 throws.

@@ -24,8 +24,8 @@
                                      int kind, int extra) implements CustomPacketPayload {
 
     /**
-     * Values for mode; they travel as plain ints, so server and client must agree on these numbers
-     * and the codec does not reject others.
+     * Values for mode; they travel as plain ints, so server and client must agree on these numbers.
+     * A payload carrying any other mode is refused when it is built or decoded.
      */
     public static final int ACTIVE = 0;
     public static final int EXPIRE = 1;
@@ -33,17 +33,34 @@
     public static final int CLEAR = 3;
 
     /**
-     * Values for kind; like mode, any other int passes through the codec unchecked.
+     * Values for kind; like mode, a payload carrying any other kind is refused when it is built or
+     * decoded.
      */
     public static final int KIND_HONORGUARD = 0;
     public static final int KIND_ARMORBRAND = 1;
+
+    /**
+     * Whether {@code mode} is one of {@link #ACTIVE}, {@link #EXPIRE}, {@link #BREAK} or
+     * {@link #CLEAR}.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= ACTIVE && mode <= CLEAR;
+    }
+
+    /**
+     * Whether {@code kind} is {@link #KIND_HONORGUARD} or {@link #KIND_ARMORBRAND}.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_HONORGUARD || kind == KIND_ARMORBRAND;
+    }
 
     public static final CustomPacketPayload.Type<HonorguardStatePayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "honorguard_state"));
 
     /**
      * All six fields are VarInts, which keeps small non-negative counters to one or two bytes; a
-     * negative value still encodes but takes five bytes.
+     * negative value still encodes but takes five bytes. Decoding builds the record through its
+     * canonical constructor, so an unknown mode or kind makes the decode fail.
      */
     public static final StreamCodec<ByteBuf, HonorguardStatePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, HonorguardStatePayload::entityId,
@@ -53,6 +70,22 @@
             ByteBufCodecs.VAR_INT, HonorguardStatePayload::kind,
             ByteBufCodecs.VAR_INT, HonorguardStatePayload::extra,
             HonorguardStatePayload::new);
+
+    /**
+     * Rejects a mode or kind outside the constants above, both for payloads built on the server and
+     * for payloads decoded by {@link #STREAM_CODEC}, so an unknown value never reaches
+     * HonorguardClient.onState.
+     */
+    public HonorguardStatePayload {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown honorguard mode " + mode
+                    + " (expected " + ACTIVE + ".." + CLEAR + ")");
+        }
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown honorguard kind " + kind
+                    + " (expected " + KIND_HONORGUARD + " or " + KIND_ARMORBRAND + ")");
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
